When loading the comment list fails or a posted comment is rejected, the comment screen reacts with nothing at all, and null entries in a refreshed list vanish without a trace. An empty or short list therefore cannot be explained from a device log. Each of these cases should leave a warning that identifies the affected item, without exposing comment text and without changing what the user sees.

Both failure callbacks, requestDataFail and showCommentFailure, have empty bodies. Whatever goes wrong upstream, this screen records nothing when it is told about it. The refresh path has a quieter version of the same gap: the loop copies only non-null beans into newlist, and the difference between what arrived and what was kept is never mentioned. A page made only of nulls ends at the newlist.size()==0 branch, exactly like an item that has no comments.

I want a warning in each of those three spots, and each should carry the id and typeId, because a bare "request failed" does not say which item to look up. Repeating that suffix three times invites drift, so one small private method builds the line and writes it through the platform Log class, which needs an import. A toast in the empty callbacks would be the other obvious route, but it would change what users see. The presenter probably reports some errors through another path already, so a toast here might also show a message twice.

For the refresh case I compare data.size() with newlist.size() after the loop instead of keeping a counter inside it, so the filtering itself stays as it is. Take a list of [a, null, b] for id "42" and typeId 8. At present newlist holds two beans and nothing tells anyone that a third entry arrived. With the change newlist still holds two beans, and the log gets "refresh dropped null entries: 1 of 3 [id=42, typeId=8]". A list of [a, b] gives a difference of 0 and writes nothing, and so does an empty list, so ordinary refreshes do not add noise.

For a failed list request I also include size, the running header count. If it is 10, the message reads "comment list request failed, last count 10", so the user already had comments in view at some point; 0 means no non-empty page has been shown yet. I call it the last count because a later empty refresh may leave the old value standing. A missing id prints as null through string concatenation, which is useful to see in its own right. The failed-post warning deliberately carries no comment text, and no account details go into any of the messages.

CommentActivity only creates the fragment through newInstance and calls hideInput, and neither is affected. A test should pin down that a list with one null among three entries produces one warning with the counts 1 and 3, that a list without nulls produces none, and that each failure callback writes exactly one warning containing the id and typeId. Since Log is a platform class, such a test needs an Android runtime or a substitute for it. It still has to be checked that the presenter really calls both callbacks on every failure path; where it does not, these warnings will not appear.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -291,6 +292,12 @@
                 newlist.add(bean);
             }
         }
+        // Without this trace a page of nothing but null entries looks the same as an item that
+        // has no comments.
+        int dropped = data.size() - newlist.size();
+        if (dropped > 0) {
+            logCommentProblem("refresh dropped null entries: " + dropped + " of " + data.size());
+        }
         // No comments: hide the header and the list and show the empty-state image instead; the
         // adapter is left unchanged.
         if (newlist.size()==0) {
@@ -337,7 +344,8 @@
 
     @Override
     public void requestDataFail() {
-
+        // size is the last header count; 0 means no non-empty page has been shown yet.
+        logCommentProblem("comment list request failed, last count " + size);
     }
 
     @Override
@@ -355,7 +363,15 @@
 
     @Override
     public void showCommentFailure() {
-
+        logCommentProblem("adding a comment failed");
+    }
+
+    /**
+     * Writes a warning that names the item whose comments are listed, so that a log line can be
+     * matched to it. Comment text and account data must stay out of the message.
+     */
+    private void logCommentProblem(String problem) {
+        Log.w("CommentFragment", problem + " [id=" + id + ", typeId=" + typeId + "]");
     }
 
     @Override
